When a DViewHolder is reused, passing null or empty text to setText leaves whatever an earlier setText call wrote, from either a string or a string resource. A view can then show text belonging to previous content, which is misleading.

After the holder has written text to a view, a null or empty value should bring back the text the view had before the holder first changed it, whatever has been written since. Views the holder has never written text to must keep their current text, because dialogs may rely on wording from their layout. Return values stay the same.

The String version of setText fetches the TextView, and when TextUtils.isEmpty(text) is true it returns at once without touching the view. The comment there says so plainly: null or empty text leaves the current text unchanged. That is sensible on a freshly inflated view, where the current text is whatever the layout declares. It stops being sensible once the holder has written to that view, because "current" then means the text from the previous call.

The class comment talks about repeated getView calls skipping findViewById, so the holder is meant to live across several rounds of binding. Take a view whose layout text is "Notice". Under the present lines, setText(id, "Delete file?") shows "Delete file?", and a following setText(id, "") still shows "Delete file?". The second caller has no text of its own and inherits the first caller's. The same happens after the resource overload: it writes the resolved string, and a later null String leaves it standing.

The shortest cure would be to drop the early return and pass the empty string on to the view. I don't want that, because it changes the first call too. AIConfirmDialog passes its title and confirmText through this method, and AILoadingDialog and AIScrollDialog pass a message. If any of those is null and the layout supplies default wording, blanking the view would lose a label that shows up today. The early return probably exists for that very reason, so the fresh case has to stay as it is.

What separates the two cases is whether the holder itself has changed the text. So I keep a second SparseArray, initialTexts, keyed by view id like the view cache, and record the view's text just before the holder's first write. An empty value then looks for a record: if there is one, the recorded text goes back; if there is none, the view is left alone. With the same example, the first call records "Notice" and shows "Delete file?", and the empty call shows "Notice" again. An empty call on an untouched view still shows "Notice", exactly as now.

The record must be taken only once. If every write refreshed it, then writing "A", writing "B" and passing null would bring back "A", which is the stale text again under another name. Checking indexOfKey before storing keeps the first value for the life of the holder. Both overloads have to take the record, since a resource write followed by an empty String is the same fault by another route. I store the CharSequence from getText and not a String copy, so styled text from a layout keeps its spans when it returns.

A missing id needs some care. Today, an empty value for an id that is not in the layout returns null quietly, because the view is never dereferenced on that path. That holds in the new form: a record exists only after getText has been called on a real view, so a null view never has one and the restoring branch is skipped. A non-empty value for a missing id still fails with a NullPointerException, only now while reading the old text and not while setting the new one.

One consequence deserves stating. Both methods hand back the TextView, so a caller can write to it directly. If the holder has already written to that view, a later empty value replaces the direct text with the initial one, where today the direct text would survive. I think that is right, since the empty value says there is nothing specific to show. A direct write made before the holder's first write counts as the initial text and is what comes back.

The record belongs to the holder, not to the view. BaseDialog obtains its holder through DViewHolder.create(view), and a second holder wrapped around an already filled view would take the filled text as its starting point. I accept that, since a holder is presumably meant to be paired with one view for as long as that view is used; it still has to be checked that no code wraps the same view repeatedly. Storing the text as a tag on the view would avoid the limit, but it risks clashing with other uses of tags and seems out of proportion here.

Tests should pin down the sequences and not just single calls: empty on a fresh view keeps the layout text; a string followed by null, and a string followed by "", both return to it; a resource followed by null does too; two different strings followed by null return to the layout text and not to the first string. An empty value for an unknown id should still return null without throwing. The old comment about leaving the text unchanged has to go, as it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated view and caches child lookups by id, so repeated getView calls skip
- * findViewById; the setters are thin helpers that go through that cache.
+ * findViewById; the setters are thin helpers that go through that cache. The text setters also
+ * remember what a TextView showed before the holder changed it, so that empty text can bring it back.
  */
 package com.velrovio.screen.view.dialog.view;
 
@@ -18,11 +19,17 @@
      * returns null for it.
      */
     private SparseArray<View> views;
+    /**
+     * Keyed by view id. Holds the text a TextView had before this holder first changed it; an id
+     * has no entry until one of the setText methods writes to its view.
+     */
+    private SparseArray<CharSequence> initialTexts;
     private View convertView;
 
     private DViewHolder(View convertView) {
         this.convertView = convertView;
         this.views = new SparseArray<>();
+        this.initialTexts = new SparseArray<>();
     }
 
 
@@ -58,13 +65,19 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Null or empty text brings back the text the view had before this holder first changed it. A
+     * view the holder has not written text to keeps its current text. The view is returned in
+     * every case.
+     */
     public TextView setText(@IdRes int viewId, String text) {
         TextView view= getView(viewId);
-        // Null or empty text leaves the current text unchanged, and the view is still returned.
         if(TextUtils.isEmpty(text))
         {
+            restoreInitialText(viewId,view);
             return view;
         }
+        rememberInitialText(viewId,view);
         view.setText(text);
         return view;
     }
@@ -79,7 +92,31 @@
      */
     public TextView setText(@IdRes int viewId, @StringRes int resId) {
        TextView view= getView(viewId);
+       rememberInitialText(viewId,view);
        view.setText(resId);
        return view;
     }
+
+    /**
+     * Must run before the holder writes text to the view. Only the first call for an id stores
+     * anything, so text written by the holder itself is never taken for the initial text.
+     */
+    private void rememberInitialText(@IdRes int viewId, TextView view) {
+        if(initialTexts.indexOfKey(viewId)<0)
+        {
+            initialTexts.put(viewId,view.getText());
+        }
+    }
+
+    /**
+     * Does nothing when the holder has not written to the view. That includes an id missing from
+     * the layout, for which view is null.
+     */
+    private void restoreInitialText(@IdRes int viewId, TextView view) {
+        int index=initialTexts.indexOfKey(viewId);
+        if(index>=0)
+        {
+            view.setText(initialTexts.valueAt(index));
+        }
+    }
 }
